The dialog's open and close animations misbehave as soon as they overlap or start from their first state. The first show() does not fade in at all: only the slide plays, because both layers are already fully opaque. If show() is called while a close is still running, the old close finishes anyway and hides the dialog that was just opened. Tapping the close button repeatedly stacks several closes. A hide callback that reopens the dialog has it hidden again straight away. Each show() should fade and slide in cleanly, and each close should finish once.

Today show() makes the group visible and adds two tweens. One fades backgroundOpacity to alpha 1. The other is a parallel on container that fades it to alpha 1 and slides it to Config.CENTER. hide(Runnable) adds the reverse: a fade to 0, plus a sequence that slides back up by 300, runs the callback and finally calls setVisible(false). Nothing ever removes an action that is already running. Each call just adds another one to the same actors, which the doc comment on show() admits.

That causes several problems. The first is plain. The constructor leaves both layers at the actor default alpha of 1, and only the position is put at the hidden end, 300 units above centre. On the first show() the alpha tween goes from 1 to 1, so the dimming layer and the dialog pop in at full strength while only the slide animates. After one hide() the alphas are 0, so every later show() fades properly. The first open looks different from all the others.

The second is the overlap. Suppose a user closes the dialog and a caller reopens it 0.1 s later. The hide parallel is still attached to container. Its moveToAligned and the new one both write the position every frame, the alpha tweens fight as well, and at 0.3 s the old sequence reaches its setVisible(false). The dialog that was just shown disappears. The same thing happens in reverse when hide() runs during a show.

The third is repeated closing. Every tap on btnClose goes through initEvent to hide(), and every call queues a full hide sequence with its own setVisible(false). Callers that pass a real callback to hide(Runnable) get that callback run after overlapping slides that each restarted from a different position.

The fourth is a callback that calls show() to reopen the dialog, or to chain into something else on the same group. That call makes the group visible, and the very next action in the sequence, setVisible(false), hides it again at once.

The cause of all four is the same: the transition state is not tracked. I keep a reference to the transition currently running on each layer, in backgroundTransition and containerTransition. A small stopTransition() removes those two actions from their actors before a new transition starts. I also keep a hiding flag and an Array of pending hide callbacks. For that I add imports of scene2d's Action and libgdx's utils Array, both from the library the file already uses.

I could simply call clearActions() on both layers in show() and hide(), and the code almost invites that. But subclasses put their content into container, and some may well run their own actions on it. Clearing everything would probably kill those too. Removing only the actions this class created is narrower. Actions are pooled, and a finished one may be handed out again, so stopTransition() removes a stored action only when getActor() still points at the layer it was added to.

For hide(Runnable) the contract must not change for callers. Each call's callback still runs exactly once, after the slide up finishes, while the group is still visible. So hide(r) always appends r to hideCallbacks. A close is started only when none is running, and a call made during a close just joins the queue. When the sequence ends, finishHide() clears the flag and the stored references, then runs a copy of the queued callbacks and empties the queue. It calls setVisible(false) only if no callback started a new show() or hide(). I can detect that because both of those set containerTransition again, and hide() also sets hiding. A double tap on the close button now queues one extra empty callback and nothing else. The hide() overload's comment says so.

show() first stops any running transition, clears the hiding flag and drops the queued callbacks, then starts the fade-in from wherever the layers currently are. Dropping the callbacks is a deliberate choice: the dialog was never closed, so "after the dialog has closed" never happened. Running them anyway could, for example, start a game behind a dialog that is open again. This is a visible change for a caller that calls hide(r) and then show() before 0.3 s pass: r no longer runs. Today it runs and then the dialog vanishes, which is clearly broken, so I state the new rule in the comment on show(). hide() during a show simply removes the show tweens and slides back up from the current point.

For the first-open fade, the constructor sets getColor().a to 0 on backgroundOpacity and on container, right after setVisible(false). That matches the state hide() leaves behind. Actions.alpha already works through the actor colour, so this adds no new way of touching the colour. Subclasses that override show() and call super.show() still get the same end state: alpha 1 and container at Config.CENTER.

Take two examples. First, a new dialog with show() called once. Today the alpha stays 1 for 0.3 s while container moves from CENTER.y + 300 to CENTER.y. Afterwards both alphas run from 0 to 1 over the same 0.3 s as the slide. Second, hide(r) followed by show() 0.1 s later. Today r runs at 0.3 s, the group turns invisible and the positions are left wherever the competing tweens stopped. Afterwards the close is cut off at 0.1 s, r is discarded, the dialog stays visible, and it returns to full alpha at CENTER over the next 0.3 s.

A test should pin down several things. The alpha of both layers is 0 straight after construction. After act() has run past 0.3 s, two hide() calls make the callbacks run once each and setVisible(false) happen once. show() during a close leaves the group visible with the callback unrun. A callback that calls show() leaves the group visible. Finally, an action a subclass adds to container survives a show/hide cycle.

@@ -11,10 +11,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.game.Assets;
 import com.game.Config;
 import com.game.Events;
@@ -32,6 +34,14 @@
     public BImage imgBackgroundTitle;
     public BLabel labelTitle;
     public BButtonClose btnClose;
+
+    // The fade and slide currently running, kept so a new show() or hide() can stop them.
+    Action backgroundTransition;
+    Action containerTransition;
+    // True from the start of a close until its callbacks have run.
+    boolean hiding;
+    // Callbacks of every hide() call made while the current close is running.
+    final Array<Runnable> hideCallbacks = new Array<Runnable>();
     
     /**
      * Steps run in this order: dimming layer, container, dialog image, then the close button and
@@ -53,6 +63,9 @@
         }
         // The dialog stays invisible until show() is called.
         setVisible(false);
+        // Start from the same state hide() leaves behind, so the first show() fades in too.
+        backgroundOpacity.getColor().a = 0;
+        container.getColor().a = 0;
     }
 
     public BDialog(Boolean hideTitle, Boolean hideButtonClose) {
@@ -122,23 +135,43 @@
     }
 
     /**
-     * Calling show() again while an earlier show or hide is still running adds a parallel action
-     * on the same actors.
+     * Any show or hide still running is stopped, and the fade-in starts from the current alpha and
+     * position. A close interrupted this way never finishes, so its callbacks are dropped and the
+     * dialog stays visible.
      */
     public void show(){
+        stopTransition();
+        hiding = false;
+        hideCallbacks.clear();
         setVisible(true);
         float time = 0.3f;
 
         // Both fades and the slide use the same 0.3 s, so they finish together.
-        backgroundOpacity.addAction(Actions.alpha(1, time, Interpolation.sine));
-        container.addAction(Actions.parallel(
+        backgroundTransition = Actions.alpha(1, time, Interpolation.sine);
+        containerTransition = Actions.parallel(
                 Actions.alpha(1, time, Interpolation.sine),
                 Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y, Align.center, time, Interpolation.fastSlow)
-        ));
-    }
-
-    /**
-     * This delegates to hide(Runnable) with an empty callback. The close button uses this path.
+        );
+        backgroundOpacity.addAction(backgroundTransition);
+        container.addAction(containerTransition);
+    }
+
+    void stopTransition(){
+        // Only remove the stored actions while they are still attached to the layer they were
+        // started on; a finished action may already be back in the pool.
+        if(backgroundTransition != null && backgroundTransition.getActor() == backgroundOpacity) {
+            backgroundOpacity.removeAction(backgroundTransition);
+        }
+        if(containerTransition != null && containerTransition.getActor() == container) {
+            container.removeAction(containerTransition);
+        }
+        backgroundTransition = null;
+        containerTransition = null;
+    }
+
+    /**
+     * This delegates to hide(Runnable) with an empty callback. The close button uses this path, so
+     * repeated taps during a close only queue another empty callback.
      */
     public void hide(){
         hide(new Runnable() {
@@ -151,25 +184,49 @@
 
     /**
      * The callback runs only after the 0.3 s slide back up finishes, and before the group is made
-     * invisible. Code in the callback therefore still sees the dialog as visible.
+     * invisible. Code in the callback therefore still sees the dialog as visible. A hide() made
+     * while a close is running joins that close, and its callback runs when the close finishes. If
+     * a callback calls show() or hide() again, the group is left visible for that new transition.
      */
     public void hide(Runnable r){
+        hideCallbacks.add(r);
+        if(hiding) {
+            return;
+        }
+        hiding = true;
+        stopTransition();
         float time = 0.3f;
 
-        backgroundOpacity.addAction(Actions.alpha(0, time, Interpolation.sine));
-        container.addAction(Actions.parallel(
+        backgroundTransition = Actions.alpha(0, time, Interpolation.sine);
+        containerTransition = Actions.parallel(
                 Actions.alpha(0, time, Interpolation.sine),
                 Actions.sequence(
                     Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y + 300, Align.center, time, Interpolation.fastSlow),
-                    Actions.run(r),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            setVisible(false);
+                            finishHide();
                         }
                     })
                 )
-        ));
+        );
+        backgroundOpacity.addAction(backgroundTransition);
+        container.addAction(containerTransition);
+    }
+
+    void finishHide(){
+        hiding = false;
+        backgroundTransition = null;
+        containerTransition = null;
+        Array<Runnable> callbacks = new Array<Runnable>(hideCallbacks);
+        hideCallbacks.clear();
+        for(Runnable callback : callbacks) {
+            callback.run();
+        }
+        // A callback may have started a new show() or hide(); that transition owns visibility now.
+        if(!hiding && containerTransition == null) {
+            setVisible(false);
+        }
     }
 
 }
